The armour test only checks that the item registry holds 60 armour pieces in total. That count would still pass if one material were missing its boots while another had two pairs, or if two materials pointed at the same texture set. Of the emerald set, only the chestplate and boots are checked; the helmet and leggings are not. The test should confirm that every armour material comes as a complete four-piece set with its own texture, and that each emerald piece sits in its own slot with the expected durability.

Today the armour test checks the emerald chestplate and boots directly. They have durabilities of 16 * 42 and 13 * 42, defences of 14 and 6, and no equip sound. After that it walks every registered item. For each ArmorItem it builds the texture location, checks the layer suffix against the slot, confirms the asset is on the class path and counts the piece. The only check over the whole registry is that the count comes to 60, which a comment explains as 15 materials by 4 armour slots.

The total cannot catch a set that is wrongly split. If one material lost its helmet and another registered a second helmet, the count would still be 60. A material whose leggings point at another material's textures would also pass, because each texture is only checked for existing and having the right layer suffix. The comment states the structure, but nothing checks it.

I want the registry walk to record, for each armour material, which slots it has and which texture base it uses. Keying by the IArmorMaterial the piece reports is the natural choice. The four items of one set are probably built around one shared material instance, so I key an IdentityHashMap on it rather than rely on equals, which an anonymous material class would not override anyway. For each piece I add its slot to an EnumSet for its material and assert that the add succeeds, so a repeated slot fails on the spot. The texture location's string, with the layer suffix cut off, is the base that the set's layer_1 and layer_2 files share. I assert that every piece of a material reports the same base. I do this bookkeeping after the existing texture checks, so a missing asset still fails with the message it has today, and I reuse texture::toString as the failure message because it names the material's textures.

After the loop, the 60-piece check stays first, so the comment about root being set before use is still true. After it I assert that there are 15 materials, that each one's slot set equals HEAD, CHEST, LEGS and FEET, and that the 15 texture bases are distinct, so no two materials share textures. Slot uniqueness alone leaves gaps. With the count of 60, fifteen sets are not forced to be full, since EquipmentSlotType also has the two hand slots. Checking the exact set closes that gap and would catch a piece that reports a non-armour slot. Counting distinct texture bases needs a HashSet, so that import is added with EnumSet, IdentityHashMap, Map, Set and IArmorMaterial.

For the emerald set, the durability comment already gives the formula as the slot's base times 42. The head and leg bases are 11 and 15, so the helmet should give 462 and the leggings 630, next to the 672 and 546 already checked. I read the helmet and leggings from EmeraldsArmorItem.helmet and EmeraldsArmorItem.legs. The class probably declares these next to body and boots, and that still has to be checked when the test first compiles. I also assert that each of the four fields returns its own slot, and that the helmet, leggings and boots report the same material instance as the chestplate. I leave their defence values alone, because nothing in the test tells me what those numbers are. Asserting guessed values would only make the test brittle.

Here is an example. Suppose the emerald boots were accidentally built with the slot HEAD. Today the loop expects _layer_1.png for both slots, the texture exists and the count is still 60, but the direct durability check on the boots fails. With the new checks, the emerald material's set already holds HEAD from the helmet, so the add returns false and the test fails on that piece's texture name. The direct check on EmeraldsArmorItem.boots would fail too. In another case, one material reuses another's texture name for its leggings. Today that passes if the file exists. Now the leggings' base differs from the one recorded for the other three pieces, so the per-material assertion fails.

There are edge cases to check. Leggings cut off "_layer_2.png" and the other pieces cut off "_layer_1.png". Both suffixes have the same length, and the layer variable already holds the right one. The bases therefore line up, and I compute them from texture.toString() so the namespace is included. The lambda messages capture only texture, which is effectively final within each pass of the loop. The slots variable in the final loop is scoped apart from the one inside the registry loop. The tools test and the pack.mcmeta check are untouched.

Everything the test asserted before is still asserted, with the same values and order. The new checks only narrow what counts as a passing registry.

@@ -3,6 +3,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
@@ -13,7 +14,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -47,18 +53,32 @@
 	@Test
 	void armourReadsItsMaterialForItsOwnSlotAndNamesATextureOfTheMod() throws Exception {
 		ArmorItem chestplate = (ArmorItem) EmeraldsArmorItem.body;
-		// Durability is the slot's base times this material's 42: 672 for the chestplate and 546
-		// for the boots.
+		// Durability is the slot's base times this material's 42: 462 for the helmet, 672 for the
+		// chestplate, 630 for the leggings and 546 for the boots.
 		assertEquals(16 * 42, chestplate.getMaxDamage());
 		assertEquals(14, chestplate.getDamageReduceAmount());
 		ArmorItem boots = (ArmorItem) EmeraldsArmorItem.boots;
 		assertEquals(13 * 42, boots.getMaxDamage());
 		assertEquals(6, boots.getDamageReduceAmount());
+		ArmorItem helmet = (ArmorItem) EmeraldsArmorItem.helmet;
+		assertEquals(11 * 42, helmet.getMaxDamage());
+		ArmorItem leggings = (ArmorItem) EmeraldsArmorItem.legs;
+		assertEquals(15 * 42, leggings.getMaxDamage());
+		// Each field holds the piece for its own slot, and all four share one material.
+		assertEquals(EquipmentSlotType.HEAD, helmet.getEquipmentSlot());
+		assertEquals(EquipmentSlotType.CHEST, chestplate.getEquipmentSlot());
+		assertEquals(EquipmentSlotType.LEGS, leggings.getEquipmentSlot());
+		assertEquals(EquipmentSlotType.FEET, boots.getEquipmentSlot());
+		assertSame(chestplate.getArmorMaterial(), helmet.getArmorMaterial());
+		assertSame(chestplate.getArmorMaterial(), leggings.getArmorMaterial());
+		assertSame(chestplate.getArmorMaterial(), boots.getArmorMaterial());
 		// No equip sound is set, and the loader's listing prints this as none.
 		assertNull(chestplate.getArmorMaterial().func_200899_b());
 
 		int pieces = 0;
 		String root = null;
+		Map<IArmorMaterial, Set<EquipmentSlotType>> slotsByMaterial = new IdentityHashMap<>();
+		Map<IArmorMaterial, String> textureBaseByMaterial = new IdentityHashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof ArmorItem) {
 				ArmorItem armor = (ArmorItem) item;
@@ -73,11 +93,26 @@
 				// up in that same root.
 				root = url.toString().substring(0, url.toString().length() - asset.length());
 				pieces++;
+				// Every material has one piece per slot, and all its pieces name the same textures.
+				Set<EquipmentSlotType> slots = slotsByMaterial.computeIfAbsent(armor.getArmorMaterial(), material -> EnumSet.noneOf(EquipmentSlotType.class));
+				assertTrue(slots.add(armor.getEquipmentSlot()), texture::toString);
+				String base = texture.toString().substring(0, texture.toString().length() - layer.length());
+				String known = textureBaseByMaterial.putIfAbsent(armor.getArmorMaterial(), base);
+				if (known != null) {
+					assertEquals(known, base, texture::toString);
+				}
 			}
 		}
 		// 15 materials by 4 armour slots; this is checked first, so root has been set by the time
 		// it is used below.
 		assertEquals(60, pieces);
+		// The 60 pieces split into 15 materials, each covering all four armour slots with its own
+		// textures.
+		assertEquals(15, slotsByMaterial.size());
+		for (Set<EquipmentSlotType> slots : slotsByMaterial.values()) {
+			assertEquals(EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET), slots);
+		}
+		assertEquals(15, new HashSet<>(textureBaseByMaterial.values()).size());
 		try (Scanner scanner = new Scanner(new URL(root + "pack.mcmeta").openStream(), "UTF-8")) {
 			assertTrue(scanner.useDelimiter("\\A").next().replaceAll("\\s", "").contains("\"pack_format\":5"));
 		}
